A content item built without one of its lists or its extras map hands null back from the matching getter, and code that loops over tags, images, links or extras then crashes. An absent collection should read as an empty one, including for items saved earlier and loaded again. Collections that are supplied must stay the same shared instances, and previously serialized items must still load.

The constructor of ContentDetails stores whatever it receives, so a null argument for tags, images, links, genres or extras goes straight into the field and comes back out of the getter. A response that simply has no tags is an ordinary case, yet it produces an object that is awkward to consume. The page item classes run enhanced for loops over getTags(), getImages() and getLinks(), and over getExtras().keySet(). Any of those throws a NullPointerException on null unless the caller guards it first.

I want to settle this where the data enters the object, not at each loop. Substituting an empty collection inside the getters is tempting, but the header comment promises that changes made through a getter are shared. A getter returning a fresh empty list on each call would silently lose anything added to it, and one that assigned the field lazily would make reading mutate the object. Filling the fields once keeps the promise: the empty list is stored, and every later call hands out that same list.

The constructor is not the only way in, though. The class is Serializable, and Java deserialization does not run this constructor, so an item written earlier with a null list would still come back with null. A private readObject that calls defaultReadObject and then applies the same fill closes that path. It adds no field and leaves the serialVersionUID alone, so old streams remain readable. Both paths share one helper, so they cannot drift apart. ObjectInputStream and IOException need importing, and the header comment has to mention the exception to "kept as passed".

Take an item constructed with tags null and a genres list holding "Drama" and "Comedy". At present getTags() returns null and looping over it throws. Afterwards getTags() returns a list of size 0 and the loop body never runs, while getGenres() still returns the very list that was passed, with its two entries. With extras null, getExtras().keySet() throws at present; afterwards it is an empty set. The text fields and itemType are outside this: null there is meaningful, since callers choose between name and description by comparing with null, and itemType stays null until setItemType runs.

The visible difference is that a caller treating a null collection as "absent" now gets an empty one. PageItem copies getExtras() into linkAttributes, so whether anything later compares that with null still has to be checked. Tests should pin down that each of the five collections is empty when null is passed, that supplied instances come back identical, and that an element added through a getter to a filled-in list shows up on the next call. For the stream path, a test can set a field to null by reflection, serialize the object, read it back and expect an empty collection.

@@ -2,10 +2,13 @@
  * Serializable holder of a content item's texts, genres, extras and related lists, all filled by
  * one constructor call, with the item type attached afterwards through setItemType. Lists and the
  * map are kept as passed, so the getters hand out the same instances and changes made through them
- * are shared.
+ * are shared. A list or map that is null is replaced by an empty one, both at construction and when
+ * an instance is read back from a stream.
  */
 package com.obratia.networking.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +89,34 @@
         this.links = links;
         this.tags = tags;
         this.extras = extras;
+        fillMissingCollections();
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so instances saved with null collections are
+     * completed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingCollections();
+    }
+
+    private void fillMissingCollections() {
+        if (genres == null) {
+            genres = new ArrayList<String>();
+        }
+        if (images == null) {
+            images = new ArrayList<CategoryColour>();
+        }
+        if (links == null) {
+            links = new ArrayList<CategoryImage>();
+        }
+        if (tags == null) {
+            tags = new ArrayList<CategoryTextTranslation>();
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
     }
 
     public StringHolder getItemType() {
